The live list adapter's row binding is incomplete for recycled rows. When a session has status "1" and a record status other than "0" or "2", such as a recording still being processed or a missing value, none of the visibility rules run. The row keeps whatever the previous session left, so a stale "replay" overlay can appear over a session that has no replay. Rework the row binding so that every status combination sets every status view. Each bind should work from one lookup of the entry, and the fixed cover sizing should be done once when a row is built.

Today getView binds a row in one long pass. It loads the cover and then installs fresh RelativeLayout params of the same width and height on the cover and on the replay overlay. It sets title, description and start time, and then runs a nested if/else on getStatus() and getRecord_status() to switch four views: rl_living_tag, tv_living_tag, ll_play_num and tv_living_time. Every one of these steps except the resizing calls getBean(position) again. A single bind looks the entry up as many as eight times.

The real weakness is in the nested branch. Under status "1" there are only two arms, one for record_status "0" and one for "2". Any other value falls through without touching a single visibility. That includes a "1", an empty string or a null, for which "0".equalsIgnoreCase(null) and "2".equalsIgnoreCase(null) are both false. In a ListView this is a correctness bug, not a cosmetic one, because convertView is recycled. The four views keep whatever state the previous bean gave them.

A concrete case shows it. A row first binds a session with status "1" and record_status "2". The current code makes rl_living_tag VISIBLE and the other three GONE. The user scrolls, and the same row is rebound to a session with status "1" and record_status "1". No arm matches, so rl_living_tag stays VISIBLE and the new session shows a replay overlay it does not have. The same happens after a status "0" row: tv_living_time stays VISIBLE under a session whose own rule would hide it.

I want the rule to be total. Every bean maps to exactly one outcome, and that outcome sets all four views every time. The clearest way to get this in the file's style is a small private enum of row states plus two helpers. One helper turns a LiveBean into a state and the other applies a state to a ViewHolder. I name the states after what they show rather than after what the status codes might mean. TIME_ONLY is status "0", PLAIN is status "1" without a replay, REPLAY is status "1" with record_status "2", and TAG_AND_TIME is any other status. The codes' meanings are only implied by the Chinese comments, and a name like "ended" would be a guess.

I could patch the nested if by adding a trailing else under status "1". That closes this one hole, but it keeps the structure that caused it: each arm must remember all four setVisibility calls, and the next new code will probably repeat the mistake. With the enum, applyRowState starts all three variable views as GONE. It switches on the state and then always writes all four, so no path can leave a view untouched. Deciding the state and setting the views are also easier to test apart.

For the missing case I have to pick an outcome. Only record_status "2" currently opens the replay overlay, and "0" hides everything. The safe reading is that the overlay appears only when the recording is ready. So under status "1" the resolver returns REPLAY for "2" and PLAIN for everything else, "0" included. For "0" that is exactly today's result. For the values that used to fall through, it replaces leftover state with the "nothing extra" row, which never claims a replay that does not exist.

Everything that was already defined stays the same. Status "0" still shows only the start time. Status "1" with "0" still hides all four, and with "2" still shows only the overlay. Any other status, null included since "0".equalsIgnoreCase(null) is false, still shows the tag text and the time. ll_play_num is GONE in every existing arm, and it stays GONE unconditionally in the apply step. I say so in a comment there so nobody assumes a state is missing. The comparisons keep equalsIgnoreCase on the same string literals, so values like " 1" with spaces behave as before.

The second part of the rework concerns the cover sizing. The width and height come from ViewAdapterConstant.getLiveImageWidth(context) and getLiveImageHeight(context). They depend only on the context, not on the position. Yet today two new LayoutParams objects are built and installed on every bind, which also requests a layout pass each time a row scrolls in. I move this into a helper that runs once in the convertView == null branch, right after initView. A recycled row keeps the params it already has, so the outcome is the same and the per-bind work goes away. The helper keeps the existing remark that these params replace the XML's alignment rules. That remains true, because I deliberately keep the replacement behaviour rather than editing the existing params in place. Changing it would alter the row's layout, which this task does not ask for.

One ordering detail changes. Today the cover URL is loaded before the params are applied. On a fresh row the params are now in place before loadingCoverUrl runs. If the image loader looks at the target's size, it now sees the final size on the first bind instead of the XML size. That can only help, and on recycled rows nothing changes because the params were already set.

Within getView I read the bean once into a local LiveBean bean and use it for the cover, name, description, start time and state. getBean itself stays public with the same signature, because BaseLiveFragment calls adapter.getBean(position).getMy_id() from its click handling. The constructor is untouched, so LiveMyActivity passing empty cateType and pageType still works. displayData, format and displaySignUpStatus are not on this path and I leave them alone.

The class header comment describes the current order: create or reuse, then load and resize on each bind, then decide visibility. It would become false, so I rewrite it. The sizing now happens when a row is created and recycled rows keep it. Each bind loads content and maps the status pair to one state that sets all four views. The old inline comment about the params moves into the sizing helper with a note that it runs once.

For edge cases, status null goes to TAG_AND_TIME as before. Status "1" with a null record_status goes to PLAIN rather than keeping leftovers. An unexpected state can only come from the resolver, and the switch has a default next to PLAIN so all views still end in a defined state. The enum is private, so there is no new surface for other classes.

A test should bind one convertView to a status "1"/record "2" bean and then rebind the same view to a status "1"/record "1" bean. It should assert that rl_living_tag is GONE after the second bind. Today it stays VISIBLE. A second test should loop over every combination and check the exact four visibilities: status "0", status "1" with "0", "2", "1" and null, and status "3" and null. A third check should confirm that the cover's LayoutParams on a recycled row are the same object before and after a rebind, which pins down that sizing no longer runs per bind.

@@ -1,10 +1,11 @@
 /*
  * Binds live-session entries (LiveBean) to list rows that show a cover image, title, description,
- * start time and status views. getView takes a new row from the base class's getView and caches
- * its views in a holder tag, or reuses a recycled row's holder. It then loads the cover and
- * resizes the cover and the replay overlay to the width and height ViewAdapterConstant gives for
- * the context. Last, it decides from the bean's status and record status which of the tag text,
- * replay overlay, play-count layout and start time are visible.
+ * start time and status views. getView takes a new row from the base class's getView, caches its
+ * views in a holder tag and sizes the cover and the replay overlay to the width and height
+ * ViewAdapterConstant gives for the context; a recycled row reuses its holder and its size. Each
+ * bind loads the cover and texts from one lookup of the bean, then maps the bean's status and
+ * record status to one row state that sets every one of the tag text, replay overlay, play-count
+ * layout and start time, so a recycled row keeps nothing from the bean it showed before.
  */
 package com.solnelin.mlds.business.live.adapter;
 
@@ -35,6 +36,21 @@
 	private String cateType;
 	private String pageType;
 
+	/**
+	 * What a row shows for a bean's status and record_status. Every state sets all four status
+	 * views, so a recycled row never keeps visibility left over from the bean it showed before.
+	 */
+	private enum RowState {
+		// status "0": start time only
+		TIME_ONLY,
+		// status "1" without a ready replay: no tag, overlay, play count or time
+		PLAIN,
+		// status "1" with record_status "2": replay overlay only
+		REPLAY,
+		// any other status: tag text and start time
+		TAG_AND_TIME
+	}
+
 	public LiveAdapter(Context context, List<?> list, String cateType, String pageType) {
 		super(context, list);
 		this.cateType = cateType;
@@ -48,53 +64,23 @@
 			viewHolder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
 			initView(convertView, viewHolder);
+			sizeCover(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		LiveBean bean = getBean(position);
 		// 直播大图
-		ImageController.loadingCoverUrl(viewHolder.cover, getBean(position).getCover(), R.drawable.default_big_live);
-		// New RelativeLayout params replace the ones from the row layout on every bind, so any
-		// alignment rules the XML gave these two views do not carry over. Both views get the same
-		// width and height, so the replay overlay matches the cover's size.
-		viewHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewAdapterConstant.getLiveImageWidth(context), ViewAdapterConstant.getLiveImageHeight(context)));
-		viewHolder.rl_living_tag.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewAdapterConstant.getLiveImageWidth(context), ViewAdapterConstant.getLiveImageHeight(context)));
+		ImageController.loadingCoverUrl(viewHolder.cover, bean.getCover(), R.drawable.default_big_live);
 		// 标题，介绍
-		viewHolder.tv_title.setText(getBean(position).getName());
-		viewHolder.tv_content.setText(getBean(position).getDescription());
+		viewHolder.tv_title.setText(bean.getName());
+		viewHolder.tv_content.setText(bean.getDescription());
 
 		// 开始时间
-		viewHolder.tv_living_time.setText(getBean(position).getStart_time());
+		viewHolder.tv_living_time.setText(bean.getStart_time());
 
 		// 按状态切换标签、回放布局和时间的显示
-		if ("0".equalsIgnoreCase(getBean(position).getStatus())) {
-			viewHolder.rl_living_tag.setVisibility(View.GONE);
-			viewHolder.tv_living_tag.setVisibility(View.GONE);
-			viewHolder.ll_play_num.setVisibility(View.GONE);
-			viewHolder.tv_living_time.setVisibility(View.VISIBLE);
-		} else if ("1".equalsIgnoreCase(getBean(position).getStatus())) {
-			// 根据record_status 判断是否显示回放
-			if ("0".equalsIgnoreCase(getBean(position).getRecord_status())) {
-				viewHolder.rl_living_tag.setVisibility(View.GONE);
-				viewHolder.tv_living_tag.setVisibility(View.GONE);
-				viewHolder.ll_play_num.setVisibility(View.GONE);
-				viewHolder.tv_living_time.setVisibility(View.GONE);
-			} else if ("2".equalsIgnoreCase(getBean(position).getRecord_status())) {
-				viewHolder.rl_living_tag.setVisibility(View.VISIBLE);
-				viewHolder.tv_living_tag.setVisibility(View.GONE);
-				viewHolder.ll_play_num.setVisibility(View.GONE);
-				viewHolder.tv_living_time.setVisibility(View.GONE);
-			}
-		} else {
-			// Any status other than "0" or "1" shows the tag text and the start time and hides the
-			// overlay and the play count.
-			viewHolder.rl_living_tag.setVisibility(View.GONE);
-			viewHolder.tv_living_tag.setVisibility(View.VISIBLE);
-			viewHolder.ll_play_num.setVisibility(View.GONE);
-			viewHolder.tv_living_time.setVisibility(View.VISIBLE);
-		}
+		applyRowState(viewHolder, resolveRowState(bean));
 		return convertView;
 	}
 
@@ -135,9 +121,60 @@
 		viewHolder.rl_living_tag = (RelativeLayout) convertView.findViewById(R.id.rl_living_tag);
 	}
 
+	private void sizeCover(ViewHolder viewHolder) {
+		// The size depends only on the context, so it is set once when a row is created and a
+		// recycled row keeps it. New RelativeLayout params replace the ones from the row layout, so
+		// any alignment rules the XML gave these two views do not carry over. Both views get the
+		// same width and height, so the replay overlay matches the cover's size.
+		int width = ViewAdapterConstant.getLiveImageWidth(context);
+		int height = ViewAdapterConstant.getLiveImageHeight(context);
+		viewHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		viewHolder.rl_living_tag.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
 	public LiveBean getBean(int position) {
 		// The cast is unchecked, so the list must hold only LiveBean items.
 		return (LiveBean) list.get(position);
+	}
+
+	private RowState resolveRowState(LiveBean bean) {
+		String status = bean.getStatus();
+		if ("0".equalsIgnoreCase(status)) {
+			return RowState.TIME_ONLY;
+		}
+		if ("1".equalsIgnoreCase(status)) {
+			// 根据record_status 判断是否显示回放; only "2" offers a replay, any other value
+			// ("0", an unknown, empty or missing one) shows the plain row
+			return "2".equalsIgnoreCase(bean.getRecord_status()) ? RowState.REPLAY : RowState.PLAIN;
+		}
+		// Any status other than "0" or "1" shows the tag text and the start time
+		return RowState.TAG_AND_TIME;
+	}
+
+	private void applyRowState(ViewHolder viewHolder, RowState state) {
+		int overlay = View.GONE;
+		int tag = View.GONE;
+		int time = View.GONE;
+		switch (state) {
+		case TIME_ONLY:
+			time = View.VISIBLE;
+			break;
+		case REPLAY:
+			overlay = View.VISIBLE;
+			break;
+		case TAG_AND_TIME:
+			tag = View.VISIBLE;
+			time = View.VISIBLE;
+			break;
+		case PLAIN:
+		default:
+			break;
+		}
+		viewHolder.rl_living_tag.setVisibility(overlay);
+		viewHolder.tv_living_tag.setVisibility(tag);
+		// 观看次数布局 is hidden in every state
+		viewHolder.ll_play_num.setVisibility(View.GONE);
+		viewHolder.tv_living_time.setVisibility(time);
 	}
 
 	@Override
